After the order detail screen confirms or cancels an order, the detail it shows stays stale until the screen itself asks for the order again. The presenter also does not remember which order it loaded, so every screen that wants to reload has to keep the id and repeat the request on its own. I want the presenter to be able to reload the current order on request. I also want an opt-in mode that reloads the detail by itself after a confirm or cancel answer. With the mode off, screens that already handle this keep today's behaviour.

Today the presenter is a set of independent fire-and-forget requests. orderDetail, orderSure, orderCancel, orderDelete, getPayInfo and logisticsInfo each build a repository stream, map it through DCUtil::dcEither, run it with CommonExtKt.execute under lifecycleProvider, and pass the Either to one view callback. The presenter keeps no state. After orderDetail("A1") returns, nothing in the presenter knows that "A1" is the order on screen.

This matters most after a confirm or cancel. Both requests change the order's status on the server. The presenter only hands the raw answer to onOrderSureResult or onOrderCancelResult, so the detail already shown is out of date. To fix that, the activity has to keep the order id itself and call orderDetail again from inside those callbacks. Every screen built on this contract has to repeat that bookkeeping.

I want two things in the presenter. First, it should remember the id last passed to orderDetail and offer a way to reissue that request. Second, it should have a switch that, when on, reissues the request right after the confirm or cancel callback has run. The switch is off by default, so a screen that already reloads itself does not get a second detail request it didn't ask for. OrderDetailActivity implements all six callbacks and calls the presenter's methods. None of that changes in shape: no callback signature changes and no existing method changes its parameters.

I store the id in a private field, lastOrderId, which orderDetail sets before it starts the request. The reload method, refreshDetail, calls orderDetail(lastOrderId) again, so the reload goes through the same stream, mapping and lifecycle binding as a first load and reaches onOrderDetailResult like any other detail answer. When no order has been requested yet, refreshDetail does nothing and returns false, so a caller can tell that nothing went out. I prefer that to sending a request with a null id.

For the automatic reload I use lastOrderId rather than the id passed to orderSure or orderCancel. Those parameters are named id, while orderDetail's is orderId. I don't want the reload to depend on the two being the same value in every case. What needs refreshing is the detail on screen, and that is exactly the order in lastOrderId. If a screen confirms an order before loading any detail, lastOrderId is null and no reload happens, which is the right outcome.

The reload runs after the view callback, inside the same subscriber lambda. The screen therefore sees the confirm or cancel answer first, for example to show a toast, and the detail answer arrives later on its own subscription. The file header currently says nothing orders the answers relative to each other. With the switch on that is no longer fully true, because the detail request is only issued once the confirm or cancel answer is in. I am updating the comment to say so, and adding a note on OrderDetailView that onOrderDetailResult can now arrive without the screen having asked.

The reload happens whether the Either holds a success or a failure. I considered reloading only on success, but this file uses no accessor on Either. It only passes the value along, and I don't want to guess at that type's API here. Reloading after a failure is also useful: a failed confirm may still have changed the order's state on the server, or it may show that the order is already confirmed or cancelled. The server's current state is what the screen should show either way.

I am leaving orderDelete and getPayInfo out on purpose. After a delete the order no longer exists, so a reload would only produce an error for onOrderDetailResult. The prepay answer carries payment data for the client, and the payment result probably reaches the screen by another route, so reloading at that point would probably show a status that has not changed yet. logisticsInfo is read-only and needs no reload.

Here is an example with the switch on. The screen calls orderDetail("A1"), then setRefreshAfterChange(true), then orderSure("A1"). Today, onOrderSureResult is the only callback that follows the confirm. With the new lines, onOrderSureResult runs and then a new orderDetail("A1") goes out, so onOrderDetailResult fires again with the confirmed order. With the switch left at false, the same sequence gives only onOrderSureResult, exactly as now. Calling refreshDetail() on a fresh presenter returns false and sends nothing. After orderDetail("B7") it returns true and reissues the "B7" request.

There are small edge cases. A detach while a request is in flight is already covered by the lifecycleProvider binding in CommonExtKt.execute. The reload reuses that path, so no new handling is needed. If orderDetail is called for two different orders, the later id wins, which matches whichever detail the screen asked for last. The new field and switch are plain instance state on a presenter used from the main thread, probably the same as the callbacks, so I add no synchronisation.

A test should check the following. With the switch off, orderSure and orderCancel reach only their own callbacks. With it on, each of them triggers exactly one extra detail request for the last loaded id, after its own callback. No reload happens when no detail has been loaded. orderDelete and getPayInfo never trigger a reload. refreshDetail returns false before any load and true after one.

@@ -4,7 +4,9 @@
  * declares one callback per request. Every method maps the repository stream through
  * DCUtil::dcEither, runs it with CommonExtKt.execute under lifecycleProvider, and hands the Either
  * to its matching callback. Each request has its own subscription, and nothing in the presenter
- * orders their answers relative to each other.
+ * orders their answers relative to each other, with one exception: when refreshAfterChange is on,
+ * a confirm or cancel answer is passed to its callback first and only then is the detail of the
+ * order last loaded through orderDetail requested again.
  */
 package com.veldavio.power.mvp;
 
@@ -22,7 +24,25 @@
 
     class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+        /**
+         * Id of the order most recently requested through orderDetail, or null before the first request.
+         */
+        private String lastOrderId;
+
+        /**
+         * When true, a confirm or cancel answer is followed by a fresh detail request for lastOrderId.
+         */
+        private boolean refreshAfterChange;
+
+        /**
+         * Turns the automatic detail reload after orderSure and orderCancel on or off. Off by default.
+         */
+        public void setRefreshAfterChange(boolean refreshAfterChange) {
+            this.refreshAfterChange = refreshAfterChange;
+        }
+
         public void orderDetail(String orderId) {
+            lastOrderId = orderId;
             CommonExtKt.execute(DataApplication.Companion.getDataRepository()
                     .orderDetail(orderId)
                     .map(DCUtil::dcEither), lifecycleProvider)
@@ -31,14 +51,35 @@
         }
 
         /**
+         * Reissues the detail request for the order last passed to orderDetail. Returns false, and
+         * requests nothing, when no order has been requested yet.
+         */
+        public boolean refreshDetail() {
+            if (lastOrderId == null) {
+                return false;
+            }
+            orderDetail(lastOrderId);
+            return true;
+        }
+
+        private void refreshIfEnabled() {
+            if (refreshAfterChange) {
+                refreshDetail();
+            }
+        }
+
+        /**
          * Same repository call as OrderContract's orderSure, but the answer goes to this
-         * contract's onOrderSureResult.
+         * contract's onOrderSureResult. When refreshAfterChange is on, the detail is reloaded afterwards.
          */
         public void orderSure(String id) {
             CommonExtKt.execute(DataApplication.Companion.getDataRepository()
                     .orderSure(id)
                     .map(DCUtil::dcEither), lifecycleProvider)
-                    .subscribe(either -> mView.onOrderSureResult(either));
+                    .subscribe(either -> {
+                        mView.onOrderSureResult(either);
+                        refreshIfEnabled();
+                    });
         }
 
 
@@ -46,7 +87,10 @@
             CommonExtKt.execute(DataApplication.Companion.getDataRepository()
                     .orderCancel(id)
                     .map(DCUtil::dcEither), lifecycleProvider)
-                    .subscribe(either -> mView.onOrderCancelResult(either));
+                    .subscribe(either -> {
+                        mView.onOrderCancelResult(either);
+                        refreshIfEnabled();
+                    });
         }
 
         public void orderDelete(String orderId) {
@@ -78,7 +122,9 @@
 
     /**
      * All six callbacks are abstract, unlike OrderView's default. Any implementing screen must
-     * therefore define each one, even for requests it never makes.
+     * therefore define each one, even for requests it never makes. With refreshAfterChange on,
+     * onOrderDetailResult can also arrive after onOrderSureResult or onOrderCancelResult without
+     * the screen having asked for the detail itself.
      */
     interface OrderDetailView extends BaseView<OrderDetailPresenter> {
 
